The classic-game test promises that a fall off the bottom saves nothing, but it only counts rows. A lost play could overwrite the earlier gold with medal 0, or store a row of its own while the retry loop runs, and the test would still pass. Both cases should fail it.

The classic test plays generated levels and hands every result intent, wins and losses alike, to the LevelList with receiveResult. Handing the result over is what saves progress. The retry loop handles the lost plays where a bounce carries the player past the goal. It passes continueFromSummary's intent straight into receiveResult and never looks at the database again. The closing part makes a deliberate fall and checks that the result's medal is 0. It then asserts only that progress(1).length is still 1. A save path that writes a loss over the existing row keeps the count at 1 and replaces the stored gold medal with 0. The test's name says this must not happen, yet nothing checks it.

I want to sharpen this at both points where a loss reaches the list, and leave every existing assertion in place. In the retry loop no win has been handed over yet, so after the lost intent is received, progress(1) should still hold no rows. At the end, a row with medal 3 was stored by the gold win: the test already asserts the gold result's medal is 3 and that one row exists. So after the deliberate fall, that one row must still report getMedal() of 3. Checking the row's content is more useful than counting again, because an overwrite keeps the count unchanged.

Examples. Suppose a loss updates the existing row. Today the final check sees a length of 1 and passes. With the sharper check it sees getMedal() of 0 where 3 is expected, and fails. Now suppose the first play is a bounce loss that inserts a row with medal 0. Today the loop carries on. After the gold win the row count is probably still 1, because the save path probably updates that row, so the hole goes unnoticed. The new check fails right after that loss, because progress(1) has length 1 instead of 0.

To assert on the lost intent I need it held in a local before it goes to the list. I also read progress(1) once into a local at the end instead of querying twice. The loop's comment and the closing comment both get a clause saying what is now checked. If no bounce loss happens, the loop body does not run, so the new assertion only applies when there really is a loss.

@@ -232,8 +232,11 @@
 		for (int plays = 1; plays < 3 && !pilot.<Boolean>field("mWin"); plays++) {
 			// Such a loss is only continued when the player is above the target height.
 			assertTrue(pilot.height() > generated.getTargetHeight());
-			// A lost result is still handed to the list before the level is picked again.
-			shadowOf(list).receiveResult(level.intent, 1, continueFromSummary(clock, pilot, game, false));
+			// A lost result is still handed to the list before the level is picked again, and it
+			// stores no row: nothing of type 1 is saved until a win is handed over.
+			Intent lost = continueFromSummary(clock, pilot, game, false);
+			shadowOf(list).receiveResult(level.intent, 1, lost);
+			assertEquals(0, progress(1).length);
 			level = levelFromTheList(list);
 			pilot = play(level.intent);
 			game = pilot.screen();
@@ -268,14 +271,17 @@
 		game.onOptionsItemSelected(options.getItem(0));
 		assertEquals(MODE_PLAYING, pilot.mode());
 
-		// A deliberate fall gives medal 0; progress for type 1 still holds one row afterwards.
+		// A deliberate fall gives medal 0; progress for type 1 still holds one row afterwards,
+		// and that row keeps the earlier gold rather than taking the loss's medal.
 		assertTrue(pilot.climbTo(600, 20));
 		pilot.fall(true);
 		assertTrue(pilot.playUntil(MODE_SUMMARY, 10));
 		result = continueFromSummary(clock, pilot, game, false);
 		assertEquals(0, result.getIntExtra("medal", -1));
 		shadowOf(list).receiveResult(level.intent, 1, result);
-		assertEquals(1, progress(1).length);
+		GameProgress[] saved = progress(1);
+		assertEquals(1, saved.length);
+		assertEquals(3, saved[0].getMedal());
 	}
 
 	@Test
